The HTTP service tests mostly check the end state of a request. Progress is checked only at its last value, so a run that jumps backwards, overshoots its total or switches direction part way would still pass. The `isSuccessful` flag passed to `onFinish` is never looked at. A network failure delivered through `enqueue` is only covered as a side effect of cancelling, and even there the callback order is not asserted. I want the tests to pin down the whole progress sequence, the finish flag, and the full failure sequence for cancelled calls and for unreachable hosts, with both raw and bean callbacks.

The shared `Recorder` callback is how every `enqueue` test sees the SDK. It appends an event name for each callback. It keeps the bean and the network failure, and it ORs a flag for any callback other than `onStart` that ran off the main thread. For progress it stores only the most recent `{total, current, direction}` triple, and its comment says so: "Only the last progress call is kept". `onFinish` appends "finish" and sets `done`, but it drops its `isSuccessful` argument.

That shapes what the tests can prove. The raw upload test asserts the final progress array `{50000, 50000, 1}`, and the download test asserts `{200000, 200000, 0}`. Suppose the upload body is written twice, or progress is reported against a different total part way through, or one call arrives with the download flag. The last triple can still come out right, so those bugs pass. A progress listener exists to drive a progress bar, and a bar that jumps back to zero is exactly what users see. The final value alone does not protect against that.

My plan is to keep the whole history next to the last value. `Recorder` gains a list of triples, and `onProgress` adds the same array it assigns to `progress`, so the last log entry and `progress` are always the same object. The existing final-value assertions keep working unchanged. I still have to fix the comment that says only the last call is kept, because it would become false.

A new helper then walks the log. It checks that something was reported at all. The total must stay equal to the last total for every call, the direction flag must match what the test expects, and the current count must never fall below the previous one or exceed the total. Each failure message carries the call index and the "current of total" values, so a broken sequence points at the call that broke it.

Two examples show the difference. A raw upload that reports `{50000, 8192, 1}` and then `{50000, 50000, 1}` passes both before and after. A sequence of `{50000, 50000, 1}`, `{50000, 0, 1}`, `{50000, 50000, 1}`, the shape a body written twice would give, passes the current test because the last triple matches. With the helper it fails at call 1, since 0 is below the previous 50000. A download that reports one call as `{200000, 4096, 1}` also fails, on the direction check.

I considered asserting a minimum number of progress calls, for example that 200000 bytes produce more than one. That depends on buffer sizes inside the HTTP stack rather than on the SDK, so I leave it out. I also keep the start of the monotonic check at zero rather than demanding that the first call be small. The first callback may already report a whole buffer.

The helper uses the same total for the multipart upload as for the raw one. The multipart total is the encoded body length, which the test already compares with the echoed size. The check holds as long as the SDK does not change its mind about the length mid-upload, and that is the property worth pinning. While I am in the upload test, I also assert that the raw upload's callbacks stayed on the main thread. Today only the multipart form's flag is checked, even though both recorders go through the same `on` bookkeeping.

For `onFinish`, `Recorder` records `isSuccessful` as a `Boolean` that stays null until the callback runs. A test can then tell "finished unsuccessfully" from "never finished". It is assigned before `done`, so the comment promising that `done` is set last still holds. I extend that comment to mention the flag.

The cancel test currently asserts only that every tagged call got a non-null `netFailure` and that the untagged call got a 200. A cancelled call that delivered its failure after `onFinish`, or twice, or alongside a success, would pass. The `start` event comes synchronously from `enqueue` for every call, queued or running, and `done` comes from `onFinish`. So each tagged recorder should read exactly `[start, net failure, finish]` with the finish flag false. The untagged call should read `[start, success, finish]` with the flag true. I keep the existing `assertNotNull` so its message still shows the events when no failure arrives.

The other gap is a network failure that reaches a callback through `enqueue` without a cancel. The domain-switch test already shows that setting the IP switch of the push host to "off" makes `execute` throw `UnknownHostException`. That host has no address in this environment. I use the same lever in a new test and enqueue two requests to that host, one with a raw recorder and one with an `EchoBean` recorder. Both should read `[start, net failure, finish]`, carry an `UnknownHostException`, finish with false, stay on the main thread and have no bean. Covering the bean callback matters because its parsing path differs from the raw one, and its net failure path is otherwise untested.

That test starts the SDK like the domain-switch test does. The switch probably consults the SDK's user info, and without a started SDK the test could fail for an unrelated reason. It resets the switch in a `finally`, because the domain switch is a process-wide singleton, as the existing test's comment notes. I do not set a server list, so setUp leaves the switch with nothing to retry on. The switch being off makes the outcome certain either way.

The push host name now appears in two tests, so I lift it into a class constant next to `STAT` and `ECHO`, with a short comment on why it fails. The domain-switch test's local `push` is then initialised from the constant, so its value and behaviour are unchanged.

The netFailure check uses `instanceof` with the exception's text as the message rather than an exact class match. The `execute` path throws `UnknownHostException` directly, and the callback probably receives the same exception from the HTTP client. Nothing here loosens an existing assertion. Every current check stays, and the new ones sit beside them.

@@ -74,6 +74,11 @@
      */
     private static final String STAT = "stat.sdk.vendorapp.example";
     private static final String ECHO = "https://" + STAT + "/echo";
+    /**
+     * Has no address here, so a request to it fails unless the domain switch retries it on a
+     * listed server.
+     */
+    private static final String PUSH = "push.sdk.vendorapp.example";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Records what reaches a callback. Use it anonymously: {@code new Recorder() {}} is a raw callback, {@code new Recorder<EchoBean>() {}} a bean one. */
@@ -85,6 +90,10 @@
         T bean;
         Throwable netFailure;
         long[] progress;
+        /** Every progress call in order, in the same `{total, current, upload flag}` form as `progress`. */
+        final List<long[]> progressLog = new ArrayList<>();
+        /** The `isSuccessful` flag `onFinish` received; null until it runs. */
+        Boolean finishedOk;
         boolean offMain;
         boolean done;
 
@@ -101,14 +110,16 @@
         @Override public void onServerFailure(int errorCode, String errorMsg) { on(errorCode + " " + errorMsg); }
         @Override public void onProgress(long total, long current, boolean isUploading) {
             on("progress");
-            // Only the last progress call is kept, as `{total, current, 1 for upload / 0 for
-            // download}`.
+            // `progress` holds the last call, as `{total, current, 1 for upload / 0 for
+            // download}`; `progressLog` keeps every call, ending with that same array.
             progress = new long[]{total, current, isUploading ? 1 : 0};
+            progressLog.add(progress);
         }
         /**
-         * `done` is set last, so a test waiting on it sees every earlier callback's data.
+         * `done` is set last, so a test waiting on it sees every earlier callback's data,
+         * including the finish flag.
          */
-        @Override public void onFinish(Request request, boolean isSuccessful) { on("finish"); done = true; }
+        @Override public void onFinish(Request request, boolean isSuccessful) { on("finish"); finishedOk = isSuccessful; done = true; }
     }
 
     /**
@@ -144,6 +155,24 @@
     private static JSONObject echo(Recorder<?> r) throws Exception {
         // Throws if no success arrived, because `bean` is then null.
         return new JSONObject(r.bean.rawResponse);
+    }
+
+    /**
+     * Checks every recorded progress call, not just the last: one total and one direction
+     * throughout, and a current count that never falls back or passes the total.
+     */
+    private static void assertProgressClimbs(Recorder<?> r, boolean uploading) {
+        assertFalse("no progress reported", r.progressLog.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < r.progressLog.size(); i++) {
+            long[] p = r.progressLog.get(i);
+            String at = "progress call " + i + ": " + p[1] + " of " + p[0];
+            assertEquals(at, r.progress[0], p[0]);
+            assertEquals(at, uploading ? 1 : 0, p[2]);
+            assertTrue(at, p[1] >= previous);
+            assertTrue(at, p[1] <= p[0]);
+            previous = p[1];
+        }
     }
 
     private static void startSdk() {
@@ -202,6 +231,10 @@
         assertEquals(echo(form).getInt("size"), form.progress[1]);
         assertEquals(form.progress[0], form.progress[1]);
         assertFalse(form.offMain);
+        assertFalse(raw.offMain);
+        // Every call, not only the last, moves forward against one total in the upload direction.
+        assertProgressClimbs(raw, true);
+        assertProgressClimbs(form, true);
     }
 
     @Test
@@ -225,6 +258,7 @@
         assertEquals((byte) (199999 % 251), data[199999]);
         // Download progress reports flag 0 and ends at the full 200000 bytes.
         assertArrayEquals(new long[]{200000, 200000, 0}, r.progress);
+        assertProgressClimbs(r, false);
     }
 
     @Test
@@ -275,15 +309,22 @@
         // `onNetFailure`. The `other` call still completes with 200.
         ZTHttpService.cancelByTag("t");
         until(() -> other.done && tagged.stream().allMatch(r -> r.done), "cancelled calls");
-        for (Recorder<?> r : tagged) assertNotNull(r.events.toString(), r.netFailure);
+        for (Recorder<?> r : tagged) {
+            assertNotNull(r.events.toString(), r.netFailure);
+            // A cancelled call still finishes, unsuccessfully, right after its one failure.
+            assertEquals("[start, net failure, finish]", r.events.toString());
+            assertEquals(Boolean.FALSE, r.finishedOk);
+        }
+        assertEquals("[start, success, finish]", other.events.toString());
         assertEquals(200, other.bean.errorCode);
+        assertEquals(Boolean.TRUE, other.finishedOk);
     }
 
     @Test
     public void failedRequestRetriesOnTheListedServerWhileTheIpSwitchIsOpen() throws Exception {
         startSdk();
         // push.sdk.vendorapp.example has no address here; its server list names the stat host
-        String push = "push.sdk.vendorapp.example";
+        String push = PUSH;
         ZTDomainSwitch domains = ZTDomainSwitch.getInstance();
         // The global server list maps `push` to the stat host, so a failed lookup of `push` is
         // retried there. The `Host` header keeps `push` as the echoed host.
@@ -319,6 +360,32 @@
     }
 
     @Test
+    public void unreachableHostEndsInNetFailureForRawAndBeanCallbacks() throws Exception {
+        startSdk();
+        ZTDomainSwitch domains = ZTDomainSwitch.getInstance();
+        // With the IP switch off nothing is retried, so the failed lookup reaches the callbacks.
+        domains.setIpSwitch(PUSH, "off");
+        try {
+            Recorder<?> raw = new Recorder() {};
+            Recorder<EchoBean> bean = new Recorder<EchoBean>() {};
+            ZTHttpService.get().url("https://" + PUSH + "/echo").enqueue(raw);
+            ZTHttpService.get().url("https://" + PUSH + "/echo").addParams(map("k", "v")).enqueue(bean);
+            until(() -> raw.done && bean.done, "unreachable host");
+            for (Recorder<?> r : List.of(raw, bean)) {
+                // One failure, then an unsuccessful finish, both on the main thread and no bean.
+                assertEquals("[start, net failure, finish]", r.events.toString());
+                assertTrue(String.valueOf(r.netFailure), r.netFailure instanceof UnknownHostException);
+                assertEquals(Boolean.FALSE, r.finishedOk);
+                assertFalse(r.offMain);
+                assertNull(r.bean);
+            }
+        } finally {
+            // The domain switch is process-wide, so the switch is restored even on failure.
+            domains.setIpSwitch(PUSH, null);
+        }
+    }
+
+    @Test
     public void downloadedCertificateIsRecordedForPinnerAndTrustManager() throws Exception {
         startSdk();
         // The key store path and password come from system properties; the chain is the leaf
